When the home screen is asked to show a particular tab before its pager has been created, the request is silently dropped and the user lands on whichever tab the pager opens with. A caller that has just created the fragment has no way to know this happened. The requested tab should be shown as soon as the home view is ready, even if the fragment's state is saved and restored in between. The latest request should win, and each request should take effect once only. Requests made while the pager exists should keep working as they do now.

The gap is in setPage. It checks mViewPager and, when that is null, does nothing: no return value, no exception, no record of the index. The comment there says as much, so the behaviour is deliberate, but it is unhelpful to anyone who calls at the wrong moment. The main activity creates a HomeFragment itself and also calls setPage(pos) on it, so a call that arrives before the view exists is a realistic sequence and not a theoretical one.

Take setPage(2) on a freshly constructed fragment. Under the present lines mViewPager is null, the condition fails, and the 2 is gone; when the view appears, the pager sits at its default first page, index 0. With the behaviour I want, the same call stores 2, and once the view is ready the pager receives setCurrentItem(2). If the pager already exists, setPage(2) goes straight to setCurrentItem(2), as it does today.

I want to solve this inside the fragment and leave callers alone. The alternative is to have each caller wait for the view and then call, but they would need to know about the pager's lifecycle, which is exactly what the null check hides from them. Returning a boolean for "ignored" has the same weakness, since it only hands the problem back. One remembered index is enough, because a pager shows one page at a time and only the most recent request matters.

The moment of applying it needs some care. The obvious place is onViewCreated, but the framework restores view state after that callback, and a ViewPager that has a saved position puts it back then. When an activity is recreated and a page is requested before the views return, a value applied in onViewCreated could be overwritten by the old position. onViewStateRestored runs after that restoration, so applying the request there lets it win. On a first creation there is no saved position and the callback still runs, so one place covers both situations.

That choice raises the question of deep links, which run from onViewCreated and therefore earlier. A link that selects a tab probably goes through setPage as well, with the pager already in place. If an older waiting request were applied afterwards, it would undo the link. So a call that reaches a live pager must also discard whatever is waiting. With 1 waiting and a link asking for 2, the pager goes to 2, the waiting value is cleared, and onViewStateRestored finds nothing to do. A link that does not touch the tabs leaves the waiting request intact, and it is applied as normal.

The request also has to survive a save that happens before the view exists. The fragment already has saveToBundle and restoreFromBundle for its deep link flag, so the index belongs there under its own key. The flag is written only when the pager exists, whereas the waiting page matters precisely when it does not, so its write has to stand outside that condition. I write it only when something is waiting, which means an ordinary bundle gains no extra entry and an older bundle without the key simply reads as no request.

Restoring has a trap. If restoreFromBundle assigned the stored value unconditionally, a fragment that had just received setPage(2) and was then restored from a bundle without the key would read the fallback of -1 and lose the 2 again. That ordering is plausible, because a caller can act on a new instance before its lifecycle begins. So the bundle is consulted only when the instance has no request of its own. With 2 in memory and 1 in the bundle, 2 stays, which matches the rule that the newer request wins.

Taking effect once means clearing the stored copy as well as the field. The bundle passed to saveToBundle may be the fragment's arguments, which outlive a single view. If the key stayed there after the page had been shown, a later restore could pull the user back to a tab they had already left. Clearing therefore also removes the key from the arguments, with a check for null since a fragment need not have any.

I use -1 to mean that nothing is waiting, as page indices start at 0. A caller passing -1 before the pager exists thus makes no request, and on a fresh view it still ends at the first page, which is also where ViewPager clamps a negative index. Other out-of-range values are passed on untouched and left to the pager, just as they are for a direct call.

Tests should pin down a request of 2 before the view exists ending on page 2, two early requests ending on the later one, and a request surviving both a save and restore and a restore from a bundle without the key. Another should move to a different tab after the request has been applied, rebuild the view, and check that the old request does not return. It still has to be checked that the base class clears mViewPager when the view is destroyed; if it keeps the old reference, a request made between two views goes to the dead pager, as it does now.

@@ -26,6 +26,17 @@
 public class HomeFragment extends GyftPagerFragment {
 
     private static final String DEEP_LINKS_EXECUTED = "deepLinksExecuted";
+    private static final String REQUESTED_PAGE = "requestedPage";
+
+    /**
+     * Value of requestedPage when no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for through setPage before the pager existed; shown once the view is ready.
+     */
+    private int requestedPage = NO_PAGE;
 
     /**
      * Set once deep links have been handled; kept in the arguments bundle so a recreated view
@@ -41,6 +52,10 @@
         if (mViewPager != null) {
             outBundle.putBoolean(DEEP_LINKS_EXECUTED, deepLinksExecuted);
         }
+        // A waiting page matters most while there is no pager, so it does not depend on one.
+        if (requestedPage != NO_PAGE) {
+            outBundle.putInt(REQUESTED_PAGE, requestedPage);
+        }
         return outBundle;
     }
 
@@ -49,6 +64,10 @@
         super.restoreFromBundle(savedState);
         // A bundle without the key reads false, so links would run again.
         deepLinksExecuted = savedState.getBoolean(DEEP_LINKS_EXECUTED, false);
+        // A page requested on this instance is newer than the saved one and is kept.
+        if (requestedPage == NO_PAGE) {
+            requestedPage = savedState.getInt(REQUESTED_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -79,6 +98,19 @@
         if (!deepLinksExecuted) {
             Bundle extras = getArguments();
             executeDeepLinks(extras);
+        }
+    }
+
+    /**
+     * Shows a page that was requested before the pager existed. This runs after the pager has
+     * its own saved position back, so the request is not overwritten by it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (mViewPager != null && requestedPage != NO_PAGE) {
+            setPage(requestedPage);
         }
     }
 
@@ -218,10 +250,31 @@
         }
     }
 
+    /**
+     * Shows the page with the given index in getPages. While the pager does not exist the index
+     * is kept and shown once the view is ready; a later request replaces an earlier one.
+     */
     public void setPage( int page ) {
-        // Ignored while the pager view does not exist.
-        if ( mViewPager != null ) {
-            mViewPager.setCurrentItem( page );
+        if ( mViewPager == null ) {
+            requestedPage = page;
+            return;
+        }
+
+        // This request is newer than any that is still waiting.
+        clearRequestedPage();
+        mViewPager.setCurrentItem( page );
+    }
+
+    /**
+     * Forgets the waiting page, also in the arguments, where saveToBundle may have put it, so a
+     * later restore does not take the user back to it.
+     */
+    private void clearRequestedPage() {
+        requestedPage = NO_PAGE;
+
+        Bundle arguments = getArguments();
+        if ( arguments != null ) {
+            arguments.remove( REQUESTED_PAGE );
         }
     }
 }
